Making a variant of the drabenor state can leave it contradicting itself. If an earlier save failed and a new update starts, the old remote error stays beside the in-progress flag, so a finished failure looks current. If an error arrives while the in-progress flag is merely kept, the state goes on claiming that an update is running. Starting an update should leave no earlier error behind, and an arriving error should end the running update. Values that a caller passes explicitly for both must still be taken as given, and all other copies must come out as today.

The copy method picks each field on its own: a set bit in i keeps the value from this_, and a clear bit takes the argument. That works for fields that have nothing to do with each other. It does not work for petUpdateInProgress and remoteError, which describe two stages of the same remote work. One says an attempt is running, the other says an attempt has failed. Chosen separately, they can end up describing two different attempts in one state.

The first bad case is a retry. PetSelectionReducer starts an update with z true and the mask 95. In 95 the bit 32 is clear and the bit 64 is set, so the flag comes from the argument and the error comes from the old state. Take a state with petUpdateInProgress false and remoteError E. Under the present lines the result has petUpdateInProgress true and remoteError still E. The new attempt has not failed, yet its state carries a failure.

That also blurs what follows. If the retry fails with an equal error, remoteError never changes over the whole attempt, so anything that reacts to a change of that field has nothing to react to. The same reducer does have a step that clears the error, with null and the mask 63, so a user who dismisses the error first probably never meets the problem. I do not want the state to depend on that order of events.

The second bad case is the mirror image. With a non-null error and the mask 63, the bit 64 is clear and the bit 32 is set. Starting from petUpdateInProgress true and remoteError null, today's result is true together with the new error E. Nothing in the copy ends the update, so the flag stays on until somebody passes false separately. The drabenor options screen reads petUpdateInProgress, so a flag left on would probably keep it in its waiting look. Whether any caller sends an error with exactly this mask still has to be checked, but the method accepts it and gives a contradictory answer.

I could solve this at the call sites by having the reducer use 31 instead of 95, passing true and null together. That fixes one caller and leaves the trap for the next one, because the mask gives no hint that these two bits belong together. I could also put the rule in the constructor, but there both values arrive as plain arguments and nothing tells which is old and which is new. Only the copy knows that, since it has this_, the arguments and the mask at hand, so the rule belongs there.

The rule I settle on touches kept values only. If the bit 64 is set, the old error is kept unless the bit 32 is clear and z is true, in which case it becomes null. If the bit 32 is set, the old flag is kept unless the bit 64 is clear and loadingError is non-null, in which case it becomes false. A clear bit still means that the argument is used exactly as passed. So with 95 and true, the first example now gives true and null, and with 63 and E, the second gives false and E.

Several neighbouring cases must not move. Clearing the error with null and 63 is not an arriving error, so a running update stays marked as running. Passing false with 95 ends an update without starting one, so an existing error survives it. The mask 111, which the reducer uses to reset direction, has both bits set and therefore keeps both fields as they are. With 31 both bits are clear, and even true together with an error goes through untouched, because the caller has said so explicitly.

I do not compare with the old flag to see whether the update was already running. A caller that passes true is announcing an attempt, and an error from before that announcement is stale either way. I also leave direction alone: a pending step is not a claim about whether the remote call is running or has failed, and it already has its own reset through 111.

Each of the two choices gets a small private helper, because a condition on two bits and two values inside one ternary is hard to read. Both helpers test the same pair of bits, so 32 and 64 get names there. The comments that promise a plain choice per bit would become false, so the description at the top and the one above copy$default have to state the exception. The copy method only forwards to copy$default, so it follows the same rule, and its signature stays.

A test should pin both examples through copy$default and one of them through copy. Beside them it should hold the cases that stay put: 63 with null during a running update, 95 with false on a state with an error, 111 on a state with either field set, and 31 with true and an error. The last one matters most, since it guards the line between a kept value and a passed one.

@@ -2,7 +2,9 @@
  * Immutable value holding a pet's uid, name and gender, its castrated status, a direction, an
  * update-in-progress flag and an optional remote error. The constructor checks only petUid, and
  * copy$default makes variants by choosing, one bit per field, between the old value and an
- * argument. equals, hashCode and toString cover all seven fields.
+ * argument. The update flag and the remote error are tied together there: starting an update
+ * drops a kept error, and an arriving error clears a kept flag. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.drabenor;
 
@@ -24,6 +26,12 @@
 
     public final errors.LoadingError remoteError;
 
+    // The two copy bits that are not independent of each other; see nextUpdateInProgress and
+    // nextRemoteError.
+    private static final int UPDATE_IN_PROGRESS_BIT = 32;
+
+    private static final int REMOTE_ERROR_BIT = 64;
+
     public PetDrabenorState(String str, String str2, pet.PetGender petGender, pet.DrabenorStatus castratedStatus, DrabenorEffect drabenorEffect, boolean z, errors.LoadingError loadingError) {
         this.petUid = str;
         this.petName = str2;
@@ -39,7 +47,10 @@
         }
     }
 
-    // Fields whose bit in i is set are taken from this_; petUid, petName and petGender must then be present.
+    // Fields whose bit in i is set are taken from this_; the bits of petUid, petName and petGender
+    // must always be set, as there is no argument for them. Two kept values can still change:
+    // remoteError becomes null when the call starts an update, and petUpdateInProgress becomes
+    // false when the call brings in an error. A value passed as an argument is never altered.
     public static PetDrabenorState copy$default(PetDrabenorState this_, pet.DrabenorStatus castratedStatus, NextStep nextStep, boolean z, errors.LoadingError loadingError, int i) {
         // Bit values are 1 petUid, 2 petName, 4 petGender, 8 castrated, 16 direction, 32
         // petUpdateInProgress and 64 remoteError. Example: i = 119 (every bit except 8) keeps all
@@ -51,8 +62,10 @@
         // castrated, direction and remoteError.
         pet.DrabenorStatus castrated = (i & 8) != 0 ? this_.castrated : castratedStatus;
         DrabenorEffect direction = (i & 16) != 0 ? this_.direction : nextStep;
-        boolean petUpdateInProgress = (i & 32) != 0 ? this_.petUpdateInProgress : z;
-        errors.LoadingError remoteError = (i & 64) != 0 ? this_.remoteError : loadingError;
+        // These two describe the same remote work, so each choice also looks at the other's bit
+        // and argument.
+        boolean petUpdateInProgress = nextUpdateInProgress(this_, z, loadingError, i);
+        errors.LoadingError remoteError = nextRemoteError(this_, z, loadingError, i);
         // These checks run after every field is chosen, so a clear bit 1, 2 or 4 throws here
         // before any state is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(petUid, "petUid");
@@ -116,7 +129,32 @@
         return "PetDrabenorState(petUid=" + this.petUid + ", petName=" + this.petName + ", petGender=" + this.petGender + ", castrated=" + this.castrated + ", direction=" + this.direction + ", petUpdateInProgress=" + this.petUpdateInProgress + ", remoteError=" + this.remoteError + ")";
     }
 
-    /** The copy as the release build's callers name it: copy$default. */
+    // The flag for the copy. A kept flag does not outlive an error that arrives in the same call,
+    // because the update it stands for has then ended.
+    private static boolean nextUpdateInProgress(PetDrabenorState this_, boolean z, errors.LoadingError loadingError, int i) {
+        if ((i & UPDATE_IN_PROGRESS_BIT) == 0) {
+            return z;
+        }
+        // Passing null only clears the old error and says nothing about a running update.
+        boolean errorArrives = (i & REMOTE_ERROR_BIT) == 0 && loadingError != null;
+        return this_.petUpdateInProgress && !errorArrives;
+    }
+
+    // The error for the copy. A kept error belongs to an earlier attempt, so it is dropped when
+    // the same call starts a new update.
+    private static errors.LoadingError nextRemoteError(PetDrabenorState this_, boolean z, errors.LoadingError loadingError, int i) {
+        if ((i & REMOTE_ERROR_BIT) == 0) {
+            return loadingError;
+        }
+        // Passing false ends an update and leaves the error as it is.
+        boolean updateStarts = (i & UPDATE_IN_PROGRESS_BIT) == 0 && z;
+        return updateStarts ? null : this_.remoteError;
+    }
+
+    /**
+     * The copy as the release build's callers name it: copy$default. The update flag and the
+     * remote error follow the same rule here.
+     */
     public static PetDrabenorState copy(PetDrabenorState this_, pet.DrabenorStatus castratedStatus, NextStep nextStep, boolean z, errors.LoadingError loadingError, int i) {
         return copy$default(this_, castratedStatus, nextStep, z, loadingError, i);
     }
